The tourist sample list gives no sign of what it is doing and has no way back from a failed load. If the very first page fails, the list stays empty and nothing ever asks again, because more pages are only requested by scrolling and an empty list has nothing to scroll. A failure later on gives only a brief toast. The list should show a row at its end that says whether a page is loading, has failed or was the last, or that nothing was found. After a failure, tapping that row should ask for the same page again.

Today the list is driven by three fields. `load` bails out while `loading` is set or once `hasMore` is false. Otherwise it sets `loading`, raises `page` and sends the request. `show` clears `loading`, stores the server's `hasMore`, appends the rows and notifies the adapter. `failed` clears `loading`, lowers `page` again and toasts the error text. Only two things start a load: the call at the end of `onCreate`, and the scroll listener, which fires when `total > 0 && first + visible >= total`.

That leaves a dead end. Say the first request fails. `page` goes from 0 to 1 and back to 0, and `items` is still empty. The adapter then reports zero rows, so `total` is 0 and the scroll check can never pass again. The screen stays blank, apart from a toast that fades, and the user cannot get the page except by leaving and coming back.

A later failure is less severe but still unclear. Suppose 30 rows are showing and page 3 fails. `page` drops back to 2, and the next `onScroll` with the last row in sight asks for page 3 again. Nothing on screen says that anything failed or that a retry is possible. Likewise, when the server says there is no more, the list just stops, and a legitimately empty result looks the same as a broken one.

So I want a footer row under the list that reflects the paging state. It should say loading while a request is in flight and offer a tap to retry after a failure. When the server reports no more, it should say there is nothing more, or that nothing was found if `items` is empty. I build it in code as a centred, padded `TextView` and add it with `addFooterView(footer, null, true)`. That keeps the layout resource untouched and keeps the footer clickable. It has to be added before `setAdapter`, because older platform versions refuse footers added afterwards.

Adding a footer has a knock-on effect. The list view then wraps our adapter in a header/footer adapter. `show` reads `listView.getAdapter()` and casts it to `BaseAdapter`, and that cast would now fail at runtime. I therefore keep the adapter we create in a `BaseAdapter` field and use that field in `show`. Both adapters were already cast to `BaseAdapter` there, so the field type fits both branches of the role check. The `MainFeedAdapter`-only `setItems` call and the notification stay exactly as they are.

The footer also counts towards the scroll listener's `total`. With an empty list `total` becomes 1, so "the scroll check skips an empty list" would no longer be true. I change the check to `!items.isEmpty()` in place of `total > 0`. The first page is still asked for by the explicit call in `onCreate` and never by the scroll, as the comment there says. When `items` is not empty, `first + visible >= total` now means the footer is in sight, which comes just after the last data row is.

The more important change is that a failure should stop the scroll from retrying by itself. I add an `error` flag. `failed` sets it, and the scroll listener skips `load` while it is set. Without this, the footer's text change after a failure probably causes a relayout, which fires `onScroll` again while the footer is visible. On a dead connection that could loop: request, fail, relayout, request. The retry should be a deliberate tap instead. `load` clears `error` as it starts a request, so both the tap and any later scroll run through the same guard on `loading` and `hasMore`.

An alternative is a separate retry button or an empty-state view in the layout. That would mean touching the layout resource and keeping two views in step with the paging fields. A single footer row that is always there works for both the empty case and the mid-list case with one view. It also uses the click listener the activity already has.

For the tap itself, `onItemClick` first checks whether `view == footer`. If so, it calls `load` only when `error` is set, then returns. Today a tap on a footer would get null from `getItemAtPosition` and match neither bean type. The new check only gives the footer a meaning and does not change how data rows open their detail screens. Taps on the footer while loading, or after the last page, do nothing.

The footer text comes from one small method that reads `error`, `loading`, `hasMore` and `items`. Error wins over everything. Next comes loading. Next comes the end of the list, which reads "Nothing found" when `items` is empty and "No more" otherwise. In the remaining case, idle with more pages to come, the footer is blank. `load` refreshes the text after raising `page`, and `show` and `failed` refresh it after updating the fields. The text always follows the state, and no path writes the footer on its own.

Comments have to follow the new behaviour. The comment in `failed` and the summary at the top of the file both say the next scroll asks for the failed page again. After this change that only happens once the footer has been tapped, so I reword both and mention the footer row in the summary. The scroll-listener condition gets a note on why it looks at `items` rather than `total`.

Two cases show the difference. First page fails: today `page` ends at 0 with an empty, unreachable list. With the change, `page` still ends at 0, `error` is true, and the footer reads "Failed to load, tap to retry". A tap clears `error`, sends page 1 again and shows "Loading...". Page 3 fails after 30 rows: today a scroll quietly asks for page 3 again. With the change, the footer shows the retry text, scrolling leaves it alone, and a tap asks for page 3.

A test should pin down several things. After a failed first page, a tap on the footer issues a request with `page` 1. While `error` is set, scroll callbacks send nothing. A success with `hasMore` false and no rows shows the nothing-found text. `show` still notifies the adapter even though `getAdapter()` now returns the wrapper.

@@ -4,14 +4,16 @@
  * list. onCreate reads the position, location and id extras, builds the title and the position
  * filter, and starts the first load; after that the scroll listener asks for each further page.
  * load, show and failed share the page, loading and hasMore fields: load raises page and sets
- * loading, show appends the page and clears loading, and failed clears loading and takes the page
- * number back so the next scroll asks for it again. Tapping a row turns its card bean into a
- * ParamBean for the matching detail screen.
+ * loading, show appends the page and clears loading, and failed clears loading, takes the page
+ * number back and holds off the scroll until the footer row is tapped to ask for it again. The
+ * footer row under the list tells whether a page is loading, has failed or was the last. Tapping a
+ * row turns its card bean into a ParamBean for the matching detail screen.
  */
 package com.mitera.bradelia.module.tourist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -91,6 +93,19 @@
      * flight.
      */
     private boolean loading;
+    /**
+     * Set by failed and cleared when load starts; while set, the scroll listener asks for nothing
+     * and a tap on the footer asks for the failed page again.
+     */
+    private boolean error;
+    /**
+     * The row under the list that shows the paging state and takes the retry tap.
+     */
+    private TextView footer;
+    /**
+     * Kept here because with a footer the list view hands back a wrapper from getAdapter().
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +132,14 @@
         id = intent.getLongExtra(EXTRA_JOB_ID, 0);
         // load checks the same role to pick its request, so each adapter receives the bean type it
         // was built for.
-        listView.setAdapter(UserManager.getRole() == ROLE.BOSS ? new MainCardAdapter(this, items) : new MainFeedAdapter(this, items));
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, and selectable so that a tap reaches onItemClick.
+        listView.addFooterView(footer, null, true);
+        adapter = UserManager.getRole() == ROLE.BOSS ? new MainCardAdapter(this, items) : new MainFeedAdapter(this, items);
+        listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -125,8 +147,9 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The last row in sight asks for the next page.
-                if (total > 0 && first + visible >= total) {
+                // The last row in sight asks for the next page. total counts the footer, so an
+                // empty list is told apart by items; after a failure only the footer tap retries.
+                if (!error && !items.isEmpty() && first + visible >= total) {
                     load();
                 }
             }
@@ -141,23 +164,43 @@
         hasMore = more;
         // A null list still updates hasMore and clears loading.
         if (list != null) items.addAll(list);
-        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
         // MainFeedAdapter is handed the list again before notifying; MainCardAdapter only gets the
         // notification.
         if (adapter instanceof MainFeedAdapter) ((MainFeedAdapter) adapter).setItems(items);
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     private void failed(ErrorReason reason) {
         loading = false;
-        // Undoes load's increment so the failed page is asked for again on the next scroll.
+        error = true;
+        // Undoes load's increment so the failed page is asked for again when the footer is tapped.
         page--;
         T.ss(reason.getErrReason());
+        updateFooter();
+    }
+
+    /** Writes the paging state into the footer row; a failure wins over everything else. */
+    private void updateFooter() {
+        if (error) {
+            footer.setText("Failed to load, tap to retry");
+        } else if (loading) {
+            footer.setText("Loading...");
+        } else if (!hasMore) {
+            footer.setText(items.isEmpty() ? "Nothing found" : "No more");
+        } else {
+            footer.setText("");
+        }
     }
 
     /** A job opens its visitor's detail; a job seeker opens the visitor's resume page. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer opens nothing; after a failure a tap on it asks for the failed page again.
+        if (view == footer) {
+            if (error) load();
+            return;
+        }
         // Reads the row through the list view rather than from items directly; rows of any other
         // type open nothing.
         Object item = parent.getItemAtPosition(position);
@@ -193,9 +236,11 @@
         // Keeps one request in flight at a time and stops after the server has said there is no
         // more.
         if (loading || !hasMore) return;
+        error = false;
         loading = true;
         // Raised before the request is sent; failed lowers it again.
         page++;
+        updateFooter();
         if (UserManager.getRole() == ROLE.BOSS) {
             GetTouristGeekListRequest request = new GetTouristGeekListRequest(new BaseApiCallback<GetTouristGeekListResponse>() {
                 @Override
